On the map's result pager, the next and previous buttons are the only navigation aid, and the adapter does nothing with them except show or hide them. With a long result list, reaching the far end means stepping through every place in between, and so does getting back. Please let the user hold the next button to go straight to the last result, and hold the previous button to go straight to the first. Holding a button should then no longer count as a tap. Short taps, the counter text and when each button is visible should stay as they are.

In setPrimaryItem, PoiPagerAdapter decides only whether each of the two navigation buttons is visible. counter_previus is shown when position is above zero, and counter_next is shown when position + 1 is below count. No other behaviour is attached to the buttons here. The tap handling is presumably set up elsewhere in the program, most likely as a move of one page.

That is fine for three results and tedious for forty. With forty ids and the pager at position 0, counter_next is visible because 1 < 40, but the last place is 39 pages away. Coming back from position 39 takes the same 39 steps through counter_previus. The adapter already knows count, so it knows where both ends are, yet it offers no shortcut to either.

A long press on the existing buttons is the smallest fitting gesture. Separate first and last buttons would need a layout change and new icons. Making counter_text clickable would need some way to enter a number. The two ImageButtons already stand for the two directions, so holding one of them to go all the way in its direction is a natural extension, and no new resource is needed.

I put the behaviour in the adapter and not in whatever code wires the taps. setPrimaryItem receives the ViewPager as its container and already touches both buttons each time the primary page is set. That means the pager, the buttons and the page count are all at hand in one place, and code that uses the adapter does not have to call anything new. It also covers the buttons being assigned again later, because the listener is attached to whichever button the fragment holds at that moment.

The two if/else blocks have the same shape, and each would now need a listener as well. I therefore move that shape into one private helper, updateCounterButton, which takes the button, the visibility condition, the pager and a function that gives the target page. The conditions themselves are passed unchanged as position > 0 and position + 1 < count, so the visibility results are identical. The existing assertions on counter_previus and counter_next also remain, in the same order, so a missing button still fails as it does today.

The target is a function and not a plain number because the listener outlives the call that installs it. For next, the function returns count - 1 when the press happens. If placeIds has been replaced and the pager notified in the meantime, the jump goes to the real last page and not to the one that was last when the button was set up. For previous, the function always returns 0.

The jump itself goes through jumpToPage, which calls setCurrentItem with smooth scrolling turned off. An animated move across dozens of pages would be a blur that tells the user nothing. ViewPager's own selection path still runs, so setPrimaryItem is called for the new page and any page-change listener registered on the pager is still told. This is why I do not touch the counter or the buttons by hand after a jump.

Take three ids with the pager at position 0. Under the present lines, counter_previus is GONE, counter_next is VISIBLE, and a long hold on counter_next has no meaning of its own here. Under the new lines the visibility is the same, and a hold asks jumpToPage for page 2. That page lies within 0 until 3 and differs from the current item, so the pager moves there. setPrimaryItem then runs with position 2, which shows counter_previus and hides counter_next because 3 < 3 is false. A hold on counter_previus now returns to page 0.

jumpToPage also has to cope with a press that has nowhere to go. With an empty list, count - 1 is -1, which is outside the valid range, and 0 is outside it as well, so both targets are refused. If the pager already sits on the target page, for instance because it reached the end while the finger was still down, nothing moves either. In these cases the function returns false, so the press is not consumed. With a single id both buttons stay hidden and the question does not arise.

One change in feel needs stating. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so a hold today probably turns one page. When the jump succeeds the listener returns true, which consumes the press, and no click follows on release. Otherwise a hold on previous could jump to the first page and then also run the tap action. Short taps never reach this listener. I should still check that no other code sets a long-click listener on these two buttons, because this one would replace it.

The listener of each shown button is set again on every setPrimaryItem call. I considered remembering which pager and buttons are already prepared, but that adds state that could go stale when the fragment's views are created again, while a small allocation per page change costs next to nothing. The cast of container to ViewPager is safe, since ViewPager passes itself to its adapter. A hidden button keeps whatever listener it had, which does no harm because a view that is GONE receives no new touches, and jumpToPage refuses a pointless move anyway.

A test should use a ViewPager with a few ids and pin down the two jumps: a long click on counter_next from position 0 of three ends at position 2, and one on counter_previus from there ends at 0. It should check the visibility of both buttons after each jump, and that a single id still hides both. It should also replace placeIds with a longer array, notify the pager, and confirm that a hold on next reaches the new last page. The comments that describe the buttons and the adapter need to mention the long press too, because those on the buttons currently speak only of visibility and the one on the adapter only of showing one point of interest per page.

@@ -3,7 +3,8 @@
  * moves, map clicks and marker clicks. PoiPagerAdapter makes one page for each id in placeIds.
  * Each new page shows a progress view and is handed to loadPoiPageItem in a coroutine on the
  * fragment's lifecycleScope. Whenever the pager settles on a page, setPrimaryItem updates
- * counter_text and the previous and next buttons from the current position. The nested
+ * counter_text and the previous and next buttons from the current position. A long press on the
+ * next or previous button jumps to the last or the first page. The nested
  * GalleryPagerAdapter loads image URLs into ImageViews with Glide, and ViewHolder groups the views
  * of a row.
  */
@@ -41,12 +42,12 @@
 
     /**
      * Navigation button that setPrimaryItem makes visible only while another page follows the
-     * current one.
+     * current one. A long press on it jumps to the last page.
      */
     var counter_next: ImageButton? = null
     /**
      * Navigation button that setPrimaryItem makes visible only when the current position is above
-     * zero.
+     * zero. A long press on it jumps to the first page.
      */
     var counter_previus: ImageButton? = null
 
@@ -57,7 +58,9 @@
     /* ************************************************************************************* */
 
     /**
-     * Pager adapter that shows one point of interest per page.
+     * Pager adapter that shows one point of interest per page. It also drives counter_previus and
+     * counter_next: each is shown only while there is a page in its direction, and a long press
+     * on it goes all the way to that end.
      */
     inner class PoiPagerAdapter : PagerAdapter() {
 
@@ -112,6 +115,23 @@
             return convertView!!
         }
 
+        /**
+         * Moves the pager directly to the given page. The result tells whether the pager moved, so
+         * a long-click listener can return it: a press that leads nowhere is not consumed.
+         */
+        private fun jumpToPage(pager: ViewPager, page: Int): Boolean {
+            // An empty list gives the targets 0 and -1, and both fall outside the range.
+            if (page !in 0 until count || page == pager.currentItem) {
+                return false
+            }
+
+            // There is no smooth scroll, because the jump may cross a large number of pages.
+            // ViewPager calls setPrimaryItem for the new page, which updates the counter and the
+            // buttons.
+            pager.setCurrentItem(page, false)
+            return true
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
@@ -125,6 +145,9 @@
          * Example with three ids: at position 0 the text gets "1" and "3", previous is hidden and
          * next is shown. At position 2 previous is shown and next is hidden, because 3 < 3 is
          * false. With one id, both buttons are hidden.
+         *
+         * With the same three ids, a long press on next at position 0 goes to position 2, and a
+         * long press on previous at position 2 goes back to position 0.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
 
@@ -135,17 +158,30 @@
                 size.toString()
             )
 
-            if (position > 0) {
-                counter_previus!!.visibility = View.VISIBLE
+            // ViewPager passes itself as the container.
+            val pager = container as ViewPager
+            updateCounterButton(counter_previus!!, position > 0, pager) { 0 }
+            updateCounterButton(counter_next!!, position + 1 < count, pager) { count - 1 }
+
+        }
+
+        /**
+         * Shows or hides one navigation button. A long press on a shown button takes the pager to
+         * the page that targetPage returns. targetPage is called when the press happens, so the
+         * jump follows the placeIds of that moment.
+         */
+        private fun updateCounterButton(
+            button: ImageButton,
+            visible: Boolean,
+            pager: ViewPager,
+            targetPage: () -> Int
+        ) {
+            if (visible) {
+                button.visibility = View.VISIBLE
+                button.setOnLongClickListener { jumpToPage(pager, targetPage()) }
             } else {
-                counter_previus!!.visibility = View.GONE
-            }
-            if (position + 1 < count) {
-                counter_next!!.visibility = View.VISIBLE
-            } else {
-                counter_next!!.visibility = View.GONE
-            }
-
+                button.visibility = View.GONE
+            }
         }
 
 
